The border_styles list property lets entries in that bypass the stylesheet's own child handling. `setStyles` stores the caller's list directly as the children. Listeners are not told, and entries skip the normal insertion path. Anything that is not a ContextItem gets in unchecked and only fails later, far from the cause.

The generic Item methods fail with a bare ClassCastException.

Wanted:
- Replacing the styles should look like clearing and inserting.
- Every entry should be checked first, with a clear IllegalArgumentException.
- The stylesheet should never keep or alter the caller's list.
- A null list should clear the styles.
- Asking for the index of a non-style item, or of null, should give -1.

Today `setStyles` is the one method in this class that does not go through a ThemeStyleSheet operation. Every other mutator forwards to something like `doInsertChild`, `removeChild` or `removeAllChildren`. `setStyles` writes `((ThemeStyleSheet)node).children = list`. Whatever bookkeeping the stylesheet does on insertion is skipped: listener notification, attaching the child, anything else `doInsertChild` is responsible for. The javadoc on `setStyles` even calls this out as a deliberate shortcut. For a property that the list, indexed and property views all expose, that shortcut is the weak spot.

The direct assignment has a second effect. The stylesheet now shares the caller's list object. If the caller keeps adding to that list afterwards, the stylesheet's children change silently. If the list is raw and holds something that is not a ContextItem, nothing objects at assignment time. The failure probably surfaces only later, in `getChild` or wherever the children are read as ContextItems. Null is the same case: `children = null` is accepted and most likely breaks the next `childCount()`.

The generic Item methods have a milder version of the problem. `removeItem`, `insertItem` and `indexOfItem` cast blindly to ContextItem. A caller holding some other Item gets a ClassCastException with no mention of border_styles. `indexOfItem` is a query, so throwing there is the wrong answer. An item of another type simply is not in the list, and -1 is the honest result.

I want one rule for anything entering this list: it must be a ContextItem, checked before the stylesheet is touched, with a message naming the property and the offending type. A small protected `toStyle(Item, String)` does the check and cast for the Item methods. A private `describeRejection` builds the message, so `setStyles` can report its own rejections in the same words plus the index. The message has the form "border_styles.insertItem expects a ContextItem but got java.lang.String". I spell out "border_styles" literally rather than read it back from the base class, because I do not want to rely on an accessor in StyleListBase that I have not confirmed.

For `setStyles` I considered keeping the assignment and just validating entries first. That would fix the type problem but not the bypassed insertion path, nor the shared list. The code itself suggests the better route, because `removeAllStyles` and `insertStyle` already exist right here. Replacing the contents then means three steps:
- validate every entry into a fresh ArrayList,
- call `removeAllStyles(node)`,
- call `insertStyle(node, style, i)` for each entry in order.

Validation runs completely before the removal, so a bad entry at any index leaves the stylesheet exactly as it was. The copy also covers one awkward case. `getStyles` returns `getChildren()`, which is probably the live children list. A caller doing `setStyles(node, getStyles(node))` would otherwise see its list emptied by `removeAllStyles` before the insert loop reads it. Because the loop reads only the copy, that call becomes a harmless rebuild.

Take a sheet holding [x] and `setStyles(sheet, [a, b])`. Today the children field simply becomes that two-element list object. No listener hears anything, and later `add(c)` on the caller's list also adds c to the sheet. With the new lines, x is removed through `removeAllChildren`, a is inserted at 0 and b at 1 through `doInsertChild`. The sheet owns its own list, and the caller's list is untouched and no longer linked.

Now take `setStyles(sheet, [a, "text"])`. Today that raw list is stored as is, and reading index 1 later probably fails with a ClassCastException. With the new lines it throws IllegalArgumentException with "border_styles.setStyles expects a ContextItem but got java.lang.String at index 1", and the sheet still holds [x]. `setStyles(sheet, null)` now clears the styles instead of nulling the field.

For the Item methods, `insertItem(sheet, other, 0)` with a non-ContextItem now throws IllegalArgumentException instead of ClassCastException, and so does `removeItem`. `indexOfItem(sheet, other)` returns -1 without reaching `indexOf`. Null is handled by the same `instanceof` test. Before, `(ContextItem)null` passed the cast and reached the stylesheet. Now insert and remove reject it, and `indexOfItem` answers -1. That is consistent with "only ContextItems enter this list". These are the caller-visible differences, and the task names them.

The style-specific methods `insertStyle`, `removeStyle` and `indexOfStyle` stay as they are. They already take ContextItem, so the compiler does the checking there, and null handling for them remains the stylesheet's business. `getStyleAt` and its comment about range checks are also unrelated and stay. The reference accessors keep returning `getSelfRef()`, and `getValue` still returns `getStyles(node)`.

One thing I leave to the stylesheet is a list that contains the same ContextItem twice. `setStyles` inserts it twice, and whether `doInsertChild` accepts, moves or rejects a child already present still has to be checked. Before, such a list was stored verbatim. I do not want this class inventing a policy the stylesheet might already have.

Comments need mending in three places:
- The class header describes the Item methods as casting, and must now say they check and reject.
- The javadoc on `setStyles` described the direct assignment, and must describe validation, clear-and-insert, copying and null.
- The `removeItem` javadoc promised a ClassCastException, which is no longer true.

I also add a short note on `getStyles` that the returned list is the stylesheet's own and never the one given to `setStyles`. The only import needed is java.util.ArrayList.

Tests should pin down each of these:
- `setStyles` with [a, b] on a sheet holding [x] gives a count of 2 and items a, b in order.
- A listener added with `addStyleListener` is notified by that call.
- Mutating the passed list afterwards does not change the count.
- A list with a non-ContextItem at index 1 throws IllegalArgumentException whose message contains "at index 1", and leaves the original children intact.
- `setStyles(node, getStyles(node))` keeps the same items in the same order.
- `setStyles(node, null)` leaves a count of 0.
- On the Item side, `insertItem` and `removeItem` with a foreign Item or null throw IllegalArgumentException, `indexOfItem` returns -1 for both, and a real ContextItem still round-trips through insert and index.

@@ -1,7 +1,10 @@
 /*
  * Exposes a ThemeStyleSheet's children as the border_styles list property. Each method casts the
- * given node to ThemeStyleSheet and forwards to one of its child operations. The generic Item
- * methods cast items to ContextItem and route through the style-specific methods. Every reference
+ * given node to ThemeStyleSheet and forwards to one of its child operations; replacing the whole
+ * list is done by clearing and inserting, never by handing the stylesheet the caller's list. The
+ * generic Item methods accept only ContextItem entries, reject anything else with an
+ * IllegalArgumentException naming the property, and route through the style-specific methods.
+ * Every reference
  * accessor returns the same getSelfRef result, so the list, indexed and property views share one
  * object.
  */
@@ -13,6 +16,7 @@
 import com.drarovan.ramona.core.ListReference;
 import com.drarovan.ramona.core.Node;
 import com.drarovan.ramona.core.PropertyReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorderStyleList extends StyleListBase {
@@ -32,6 +36,23 @@
       return Registry.getBorderTheme();
    }
 
+   /**
+    * Checks that an item handed to the generic list methods belongs in this list. Anything other
+    * than a ContextItem, including null, is rejected with an IllegalArgumentException that names
+    * the property, the operation and the offending type, so the stylesheet never sees it.
+    */
+   protected ContextItem toStyle(Item item, String operation) {
+      if (item instanceof ContextItem) {
+         return (ContextItem)item;
+      }
+      throw new IllegalArgumentException(describeRejection(item, operation));
+   }
+
+   private String describeRejection(Object value, String operation) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return "border_styles." + operation + " expects a ContextItem but got " + found;
+   }
+
    @Override
    public int getCount(Node node) {
       return ((ThemeStyleSheet)node).childCount();
@@ -49,14 +70,37 @@
    }
 
    /**
-    * Assigns the given list directly to the stylesheet's children field rather than inserting
-    * entries through doInsertChild.
+    * Replaces the stylesheet's children with the entries of the given list. Every entry is checked
+    * before anything changes, so a list holding anything other than a ContextItem is rejected with
+    * an IllegalArgumentException and the stylesheet is left as it was. The old children are then
+    * removed and the new ones inserted one by one through insertStyle, so listeners hear about the
+    * change and each style is attached the same way as a single insertion. The given list is
+    * copied first: passing the stylesheet's own children list is safe, the caller's list is never
+    * kept or modified, and a null list simply clears the styles.
     */
    @Override
    public void setStyles(Node node, List list) {
-      ((ThemeStyleSheet)node).children = list;
+      if (list == null) {
+         removeAllStyles(node);
+         return;
+      }
+      List<ContextItem> styles = new ArrayList<ContextItem>(list.size());
+      for (int i = 0; i < list.size(); i++) {
+         Object entry = list.get(i);
+         if (!(entry instanceof ContextItem)) {
+            throw new IllegalArgumentException(describeRejection(entry, "setStyles") + " at index " + i);
+         }
+         styles.add((ContextItem)entry);
+      }
+      removeAllStyles(node);
+      for (int i = 0; i < styles.size(); i++) {
+         insertStyle(node, styles.get(i), i);
+      }
    }
 
+   /**
+    * Returns the stylesheet's own children list, which is never the list given to setStyles.
+    */
    @Override
    public List getStyles(Node node) {
       return ((ThemeStyleSheet)node).getChildren();
@@ -90,21 +134,31 @@
    }
 
    /**
-    * The cast to ContextItem means any other Item type throws ClassCastException before it reaches
-    * the stylesheet.
+    * Any Item that is not a ContextItem, including null, throws IllegalArgumentException before it
+    * reaches the stylesheet.
     */
    @Override
    public void removeItem(Node node, Item item, int i, boolean b) {
-      removeStyle(node, (ContextItem)item, i, b);
+      removeStyle(node, toStyle(item, "removeItem"), i, b);
    }
 
+   /**
+    * Any Item that is not a ContextItem, including null, throws IllegalArgumentException before it
+    * reaches the stylesheet.
+    */
    @Override
    public void insertItem(Node node, Item item, int i) {
-      insertStyle(node, (ContextItem)item, i);
+      insertStyle(node, toStyle(item, "insertItem"), i);
    }
 
+   /**
+    * An Item that is not a ContextItem, or null, cannot be in this list, so the answer is -1.
+    */
    @Override
    public int indexOfItem(Node node, Item item) {
+      if (!(item instanceof ContextItem)) {
+         return -1;
+      }
       return indexOfStyle(node, (ContextItem)item);
    }
 
